The endpoint holder declares a fail-over host and port, but nothing ever uses them: every getter always rebuilds the endpoints on the HTTPS host from the host config. When that host is unreachable, the app has no way to steer its social requests to the fail-over server. Sharing also lags behind. The share endpoint is built once at class load, has no getter, and never follows a host config change. The app should be able to switch every endpoint to the fail-over host and back. Sharing should follow the current host like the other endpoints.

Today updateUrl reads the host config through HostConfigUtils.loadHostConfig() and joins the HTTPS protocol, host and port into DOMAINS_NAME. It then derives the four timeline endpoints from that. Each public getter calls updateUrl before it returns its field, so a lookup always reflects the config as it stands. FAIL_OVER_IP and FAIL_OVER_PORT sit next to the TCP settings, but nothing reads them. Declaring a fail-over address without any way to reach it is the gap I want to close.

The second weakness is that SHARE_POST_URL is concatenated once from the initial DOMAINS_NAME, and its own comment says updateUrl leaves it alone. Suppose the config names a different HTTPS host. After any getter runs, DOMAINS_NAME and the timeline endpoints point at that host, but SHARE_POST_URL still carries the load-time default followed by "/share/add.do". Because it has no getter, a caller cannot even ask for a refreshed value. If I add fail-over, this gets worse: sharing would keep hitting the primary host while everything else had moved.

The fail-over state has to live inside this class, because updateUrl reloads the config on every call and would overwrite any one-off change to DOMAINS_NAME. I will keep a private volatile flag that updateUrl consults. When the flag is set, DOMAINS_NAME is built from the configured HTTPS protocol, FAIL_OVER_IP and FAIL_OVER_PORT. Otherwise it is built exactly as it is now. Since every endpoint is derived from DOMAINS_NAME, the "one host for all endpoints" promise in the updateUrl comment still holds.

Callers need three operations: turn fail-over on, turn it off, and ask whether it is on. The toggles call updateUrl straight away, so code that reads the static fields directly sees the new host without waiting for the next getter. The flag is volatile because uploads run on background tasks, and a switch made on one thread should be seen by the next lookup on another. I am not adding locking around the rebuild. updateUrl already writes these fields without synchronisation, and each write is a complete string, so a reader sees either the old URL or the new one.

I considered putting the fail-over address into the host config itself, or detecting failures here. The config is loaded from elsewhere, and its stored format may be shared with other parts of the app, so I leave it untouched. Failure detection belongs to the HTTP layer that sees the errors. This class should only answer "which host" given a decision made elsewhere. The fail-over fields are public and mutable like the rest, so the app can still adjust them, and updateUrl reads them fresh each time.

For the protocol I reuse hostconfig.getHttps().getProtocol() rather than hard-coding one. The fail-over port defaults to the same value as HTTPS_PORT, which points to an HTTPS listener. Taking the protocol from the config keeps primary and fail-over consistent if the configured scheme ever changes.

For sharing, updateUrl will rebuild SHARE_POST_URL alongside the others, and a new getSHARE_POST_URL getter follows the same pattern as the existing getters: update first, then return the field. Its comment currently says updateUrl does not rebuild it, which will become false, so I rewrite it. The class header comment also needs a clause about the fail-over host.

Nothing changes for existing callers while fail-over is off, which is the default. Take a config with protocol "https", host A and port 50443. getTIMELINE_USER_REPORT_URL() returns "https://A:50443/social/report.do" both before and after this work, and the same holds for the upload and banner getters that the feed manager and the publishing task use. After switchToFailOver(), the same call returns "https://" followed by FAIL_OVER_IP, a colon, FAIL_OVER_PORT and "/social/report.do". getSHARE_POST_URL() returns the same host with "/share/add.do", where today SHARE_POST_URL would still show the load-time default. After resetFailOver(), both go back to host A.

A test should stub the host config and cover several cases. The default path must produce config-based URLs for all five endpoints. After switching, every endpoint must share the fail-over host and the configured protocol. The flag must survive repeated getter calls, which reload the config each time. Resetting must restore the config host. Changing FAIL_OVER_IP while fail-over is on must show up on the next lookup. Directly reading SHARE_POST_URL after any getter must match DOMAINS_NAME, with no stale default left.

@@ -1,8 +1,8 @@
 /*
  * Keeps server endpoints as mutable static strings, seeded from fixed defaults when the class
  * loads. Each getter first calls updateUrl, so every lookup reloads the host config and returns
- * the endpoint on the current HTTPS host. Reading a field directly gives whatever the last update,
- * or the defaults, left there.
+ * the endpoint on the current HTTPS host, or on the fail-over host while fail-over is switched on.
+ * Reading a field directly gives whatever the last update, or the defaults, left there.
  */
 package com.evrovan.teemo.r1.bean.social.httptmp;
 
@@ -28,7 +28,13 @@
     public static String FAIL_OVER_IP="203.0.113.20";
 
     /**
-     * Built only at load; updateUrl does not rebuild it, so it keeps the default host.
+     * When true, updateUrl points every endpoint at FAIL_OVER_IP and FAIL_OVER_PORT instead of
+     * the HTTPS host from the host config. Stays on until resetFailOver is called.
+     */
+    private static volatile boolean useFailOver = false;
+
+    /**
+     * Built at load from the default host and rebuilt by updateUrl like the other endpoints.
      */
     public static String SHARE_POST_URL = DOMAINS_NAME + "/share/add.do";
 
@@ -39,17 +45,45 @@
     public static String TIMELINE_BANNER_EDIT = DOMAINS_NAME + "/social/banner/edit.do";
 
     /**
-     * Rebuilds DOMAINS_NAME from the HTTPS section of the host config (loadHostConfig()), then
-     * rebuilds every endpoint from it, so the endpoints always share one host.
+     * Rebuilds DOMAINS_NAME from the HTTPS section of the host config (loadHostConfig()), or from
+     * FAIL_OVER_IP and FAIL_OVER_PORT with the configured HTTPS protocol while fail-over is on,
+     * then rebuilds every endpoint from it, so the endpoints always share one host.
      */
     public static void updateUrl(){
         HostConfig hostconfig = HostConfigUtils.loadHostConfig();
-        DOMAINS_NAME = hostconfig.getHttps().getProtocol() + "://" + hostconfig.getHttps().getHost()
-                + ":" + hostconfig.getHttps().getPort();
+        if (useFailOver) {
+            DOMAINS_NAME = hostconfig.getHttps().getProtocol() + "://" + FAIL_OVER_IP
+                    + ":" + FAIL_OVER_PORT;
+        } else {
+            DOMAINS_NAME = hostconfig.getHttps().getProtocol() + "://" + hostconfig.getHttps().getHost()
+                    + ":" + hostconfig.getHttps().getPort();
+        }
+        SHARE_POST_URL = DOMAINS_NAME + "/share/add.do";
         TIMELINE_USER_REPORT = DOMAINS_NAME + "/social/report.do";
         TIMELINE_UPLOAD_PIC = DOMAINS_NAME + "/social/feed/photo/upload.do";
         TIMELINE_BANNER_UPLOAD_PIC = DOMAINS_NAME + "/social/banner/upload.do";
         TIMELINE_BANNER_EDIT = DOMAINS_NAME + "/social/banner/edit.do";
+    }
+
+    /**
+     * Sends every endpoint to the fail-over host until resetFailOver is called, and rebuilds the
+     * fields at once so direct readers see the change too.
+     */
+    public static void switchToFailOver(){
+        useFailOver = true;
+        updateUrl();
+    }
+
+    /**
+     * Returns every endpoint to the HTTPS host from the host config.
+     */
+    public static void resetFailOver(){
+        useFailOver = false;
+        updateUrl();
+    }
+
+    public static boolean isUsingFailOver(){
+        return useFailOver;
     }
 
 
@@ -74,5 +108,10 @@
         return TIMELINE_BANNER_EDIT;
     }
 
+    public static String getSHARE_POST_URL(){
+        updateUrl();
+        return SHARE_POST_URL;
+    }
+
 
 }
